This exception always renders its text from the message bundle picked for the JVM default locale when the class loads. getLocalizedMessage() returns exactly what getMessage() returns. A server that answers users in several languages cannot show one of these errors in the language of the request. It also cannot format the numbers and dates in the substituted arguments for that locale. Callers need a way to ask for the message in a given locale, while everything they get today stays the same. When the message falls back to a nested exception of the same kind, that text should follow the same locale.

Today the class keeps a single static ResourceBundle, resourceBundle_. It is loaded with ResourceBundle.getBundle on the fixed base name and no locale, so it resolves against the JVM default locale once, during class initialisation. getMessage() reads that bundle through getResourceBundle(). It looks up msgKey_ and runs MessageFormat.format over the pattern with arguments_. If the key is missing it falls back to "+" plus the cause's message, and it caches the result in formattedMessage_. getLocalizedMessage() just returns getMessage(). Its own comment admits that localised and plain text are the same string from the bundle chosen at class load.

This is a real gap for a component that sits in a redirect flow serving browsers. The bundle lookup and the argument formatting are both locked to the server's locale. A caller that knows the user's preferred locale can do nothing with it, because it has no way to pass it in. The static MessageFormat.format call formats numeric and date arguments with the default format locale as well. So even a translated pattern would render its numbers the server's way.

I want an additional entry point, getLocalizedMessage(Locale). It renders the same key and arguments against the bundle for that locale and formats the arguments with that locale. The existing no-argument getMessage() and getLocalizedMessage() must keep returning exactly what they return now. All six constructors and logging call getMessage(). Callers in the wsfed package pass getLocalizedMessage() straight into the logger or into an error string. None of that may shift.

The formatting logic now lives inline inside the synchronized getMessage(), mixed with the caching. I am pulling the lookup-and-format step into a private helper, formatMessage(ResourceBundle, Locale). It returns the text for a given bundle, or null when there is neither a pattern nor a cause. getMessage() then assigns formattedMessage_ from formatMessage(getResourceBundle(), null) under the same null check and the same try/catch that returns e.toString(). The new locale method calls the same helper with a locale-specific bundle, so both paths share one definition of the key-present, key-missing and no-cause rules.

When the helper receives a null locale, it deliberately keeps calling MessageFormat.format(format, arguments). That is the exact call the present code makes, so the default path formats exactly as before. Only when a locale is supplied does it build new MessageFormat(format, locale) and format the argument array with it. Null arguments_ still become an empty Object[], so a pattern like "Bad {0}" keeps its placeholder in both paths, as the existing comment describes.

The bundle lookup needs a name, so I am lifting the literal into a constant, MESSAGE_BUNDLE_NAME. The static initialiser keeps using that exact string, so the class still fails to initialise if the bundle is absent, exactly as its comment says. A new protected getResourceBundle(Locale) loads ResourceBundle.getBundle(name, locale). For a null locale it hands back getResourceBundle(), so a null locale means "the default" everywhere. I also add a protected getResourceBundleName() that returns the constant.

I considered deriving the name from getResourceBundle().getBaseBundleName() so that a subclass overriding getResourceBundle() would automatically get its own localised bundles. That ties the behaviour to whatever the override returns, and the base name can be null for bundles not built through getBundle. An explicit name hook is clearer. If a subclass returns null from getResourceBundleName(), getResourceBundle(Locale) falls back to getResourceBundle(). That way a subclass that overrides the old method and returns null from the new hook still gets its own bundle, just not localised. I document this on both methods.

I am not caching per-locale results. formattedMessage_ remains the cache for the default text only. The locale path is not synchronized, because it reads fields that the constructors set and never change afterwards. ResourceBundle already caches loaded bundles itself. Another map keyed by locale inside an exception would be overhead with no payoff.

The cause fallback needs one decision. When the key is unknown, the message becomes "+" plus the cause's message. If that cause is itself an ESSWSFedException and a locale was asked for, calling its plain getMessage() would leave half the text in the server's language. So on the locale path the helper calls getLocalizedMessage(locale) on such a cause. Any other Throwable keeps getMessage(), because Throwable offers no locale-aware hook. On the default path the helper keeps calling getCause().getMessage(), unchanged.

Exceptions on the locale path follow the class's existing habit. Any Exception raised while formatting is caught and its toString() returned, as getMessage() does. A MissingResourceException for a locale is unlikely anyway. getBundle falls back through the default-locale candidates to the base bundle, and the base bundle exists or the class would never have loaded. One consequence is worth noting in the javadoc. Asking for a locale that has no bundle of its own yields the default-locale bundle's pattern, because of that fallback chain. The argument formatting still uses the requested locale.

Here is an example. Suppose a key has the pattern "Bad {0}" in the base bundle and the argument is the Integer 1234, with the JVM default format locale set to German. Today getMessage() and getLocalizedMessage() both give "Bad 1.234", and a caller has no other option. After the change both no-argument methods still give "Bad 1.234". getLocalizedMessage(Locale.US) gives "Bad 1,234" from the same pattern. With a bundle for English in place, it would take the English pattern instead.

A second case is a key missing from every bundle, with a cause that is another ESSWSFedException whose own key resolves. Today the outer message is "+" followed by the inner default-locale text. After the change the no-argument form gives that same string. getLocalizedMessage(Locale.US) gives "+" followed by the inner exception's text rendered for Locale.US. With a key missing and no cause, both paths return null, as getMessage() does today.

Beyond the helper, the class javadoc and the comments need updating. The comment on the static field claims the bundle is loaded once with the default locale. That stays true for that field, but it should point at the per-locale loader. The getLocalizedMessage() comment needs a note that the overload exists. I also need the java.util.Locale import. Nothing else in the constructors or logException changes. Logging keeps writing the cached default text.

Tests should pin several things. getMessage() and getLocalizedMessage() return identical strings before and after for a key with arguments, a key with null arguments and an unknown key with a cause. getLocalizedMessage(null) equals getMessage(). A numeric argument is formatted per the requested locale. A nested ESSWSFedException cause is rendered in the requested locale. A subclass whose getResourceBundleName() returns null still gets text from its overridden getResourceBundle().

@@ -1,11 +1,15 @@
 package com.ibm.security.ess.wsfed;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Exception class for the ESS
  * 
+ * The message text is looked up by key in a resource bundle. getMessage and
+ * getLocalizedMessage() use the bundle for the default locale; getLocalizedMessage(Locale)
+ * renders the same key and arguments for a locale chosen by the caller.
  */
 public class ESSWSFedException extends Exception {
 
@@ -26,10 +30,16 @@
     private Throwable cause_;
 
     /**
+     * Base name of the resource bundle holding the messages for this exception.
+     */
+    protected static final String MESSAGE_BUNDLE_NAME = "com.ibm.security.ess.wsfed.essredirectmsg";
+
+    /**
      * Loaded once when the class initialises, using the default locale. If the bundle cannot be
-     * found, getBundle throws and this class fails to initialise.
-     */
-    private static ResourceBundle resourceBundle_ = ResourceBundle.getBundle("com.ibm.security.ess.wsfed.essredirectmsg");
+     * found, getBundle throws and this class fails to initialise. Bundles for other locales are
+     * loaded on request by getResourceBundle(Locale).
+     */
+    private static ResourceBundle resourceBundle_ = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME);
 
     /**
      * Constructor
@@ -179,6 +189,37 @@
     }
 
     /**
+     * Get the base name of the resource bundle used for locale specific messages. Subclasses
+     * which supply their own bundle through getResourceBundle() should override this as well;
+     * returning null makes getResourceBundle(Locale) fall back to getResourceBundle().
+     * 
+     * @return the bundle base name, or null
+     */
+    protected String getResourceBundleName() {
+        return MESSAGE_BUNDLE_NAME;
+    }
+
+    /**
+     * Get the resource bundle which holds the messages for this exception in the given locale.
+     * If the locale has no bundle of its own, the usual ResourceBundle fallback applies, ending
+     * with the default locale and then the base bundle.
+     * 
+     * @param locale
+     *            the locale, or null for the default bundle
+     * @return the resource bundle
+     */
+    protected ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return getResourceBundle();
+        }
+        String bundleName = getResourceBundleName();
+        if (bundleName == null) {
+            return getResourceBundle();
+        }
+        return ResourceBundle.getBundle(bundleName, locale);
+    }
+
+    /**
      * Log the exception
      */
     private final void logException() {
@@ -220,19 +261,7 @@
         // Synchronized so the lazy fill of formattedMessage_ is not raced by two callers.
         try {
             if (formattedMessage_ == null) {
-                ResourceBundle resourceBundle = getResourceBundle();
-                // An unknown key gives no format, so the cause fallback below applies.
-                String format = (resourceBundle == null || msgKey_ == null || !resourceBundle.containsKey(msgKey_)) ? null : resourceBundle.getString(msgKey_);
-                if (format != null) {
-                    // Example: format "Bad {0}" with {"x"} gives "Bad x". Null arguments count as
-                    // an empty array, which leaves placeholders such as {0} in the text as
-                    // written.
-                    formattedMessage_ = MessageFormat.format(format, (arguments_ == null) ? new Object[0] : arguments_);
-                } else if ((super.getCause() != null)) {
-                    // With no format, the cause's message is used with a leading plus sign. With
-                    // neither a format nor a cause, the result stays null.
-                    formattedMessage_ = "+" + super.getCause().getMessage();
-                }
+                formattedMessage_ = formatMessage(getResourceBundle(), null);
             }
         } catch (Exception e) {
             return e.toString();
@@ -241,6 +270,41 @@
     }
 
     /**
+     * Format the message for this exception from the given bundle.
+     * 
+     * @param resourceBundle
+     *            the bundle to look the message key up in
+     * @param locale
+     *            the locale for argument formatting, or null for the default
+     * @return the formatted message, or null with neither a format nor a cause
+     */
+    private String formatMessage(ResourceBundle resourceBundle, Locale locale) {
+        // An unknown key gives no format, so the cause fallback below applies.
+        String format = (resourceBundle == null || msgKey_ == null || !resourceBundle.containsKey(msgKey_)) ? null : resourceBundle.getString(msgKey_);
+        if (format != null) {
+            // Example: format "Bad {0}" with {"x"} gives "Bad x". Null arguments count as
+            // an empty array, which leaves placeholders such as {0} in the text as
+            // written.
+            Object[] arguments = (arguments_ == null) ? new Object[0] : arguments_;
+            if (locale == null) {
+                return MessageFormat.format(format, arguments);
+            }
+            return new MessageFormat(format, locale).format(arguments);
+        }
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            // With no format, the cause's message is used with a leading plus sign. With
+            // neither a format nor a cause, the result is null. A nested ESSWSFedException
+            // is rendered in the same locale.
+            if (locale != null && cause instanceof ESSWSFedException) {
+                return "+" + ((ESSWSFedException) cause).getLocalizedMessage(locale);
+            }
+            return "+" + cause.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Gets the localized message of this exception
      * 
      * @return one-line summary of this exception
@@ -248,8 +312,28 @@
     @Override
     public String getLocalizedMessage() {
         // Localized and plain message are the same text, taken from the bundle chosen at class
-        // load.
+        // load. Use getLocalizedMessage(Locale) for the text in another locale.
         return getMessage();
     }
 
+    /**
+     * Gets the message of this exception rendered for the given locale. The message key is
+     * looked up in the bundle for that locale and the arguments are formatted with it. The
+     * result is not cached and does not change what getMessage returns.
+     * 
+     * @param locale
+     *            the locale, or null for the same text as getMessage
+     * @return one-line summary of this exception in the given locale
+     */
+    public String getLocalizedMessage(Locale locale) {
+        if (locale == null) {
+            return getMessage();
+        }
+        try {
+            return formatMessage(getResourceBundle(locale), locale);
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
 }
